The filter dialog always opens with its list at the first entry. When there are more filters than fit, the one currently in use can lie below the visible part. The dialog then shows no checked entry at all, and the user has to scroll to find out which filter is active.

The dialog should open with the active filter in view, roughly in the middle of the list where there are enough entries around it, and without a visible jump. If that filter is already fully visible, the list should open as it does today. Callers should not have to change anything.

The class comment promises that the current selection is shown checked, but that only holds when its row happens to be on screen. The code gives the RecyclerView a plain LinearLayoutManager and a ChallengeRankFilterAdapter over `filters`, and nothing sets a scroll position there. A fresh LinearLayoutManager starts at position 0, so the checked mark is correct on the data while its row may be outside the viewport. The user then sees a list with no mark, which looks as if no filter were active.

Take a list area 600 px high without padding, rows of 100 px and 20 filters, with the checked one at index 12. Under the present lines the dialog opens on rows 0 to 5, and row 12 is out of sight. With the new code the first and last fully visible positions are 0 and 5, so 12 is outside that range. The offset becomes (600 - 100) / 2 = 250, and row 12 occupies 250 to 350 px, with neighbours on both sides. If the checked filter is at index 3 instead, it lies within 0 to 5, and the list stays at its top as it does now.

The simplest alternative is to call `scrollToPosition` right after setting the layout manager. Before the first layout this puts the target row at the top edge wherever enough rows follow it, which hides that there are entries above it. I prefer the middle, because the neighbours show that the list continues both ways. Such a call would also move a list whose checked row is already visible, for example at index 3 above, and I want that case to stay untouched. Both the visibility check and the centring need measured heights, so the decision has to wait until the rows are laid out.

That leaves the question of when to run it. Posting a runnable to the list would work, but the first frame could already be drawn at the top, and the user would see a jump. `onPreDraw` is called after layout and before drawing, so it has the real heights and can still hold back the frame. It returns false when the list has been repositioned, which cancels that drawing pass and lets the layout requested by `scrollToPositionWithOffset` happen first. When nothing moves, it returns true and the frame is drawn normally.

The listener removes itself on its first call. Without that, it would run on every frame and pull the list back to the checked row as soon as the user scrolled away from it. It works on the list and layout manager passed to it and never reads `binding`, so it does not depend on `_binding`, which `onDestroyView` sets to null. Because it only acts once the rows exist, `showCheckedFilter` can be called before the adapter is assigned.

Several edge cases fall out of the conditions. If no filter is checked, `indexOfFirst` gives -1 and no listener is registered. This also covers a recreated dialog, which according to the class comment comes back without filters. If no row fits completely, both visible positions are -1, so the checked position is never in that range and the code goes on to place it. If a row is taller than the list, the centring offset would be negative, and it is limited to 0 so that the start of the row is visible.

Near either end of the list, exact centring is impossible. With index 19 in the example, an offset of 250 would leave 250 px empty below the last row. LinearLayoutManager closes such gaps itself during layout, so the list ends up on rows 14 to 19. I therefore need no clamping of the position. The centring takes the height of the first laid-out row as the row height, which is exact only if all rows are equally high. If they differ, the checked row sits a little off the middle, which is acceptable.

Two assumptions still have to be checked. The adapter probably shows one row per filter in the order of `filters`, so an index in that list is also an adapter position. The RecyclerView also has to do its own scrolling: inside another scrolling container it would lay out every row, consider all of them visible and do nothing. The constructor stays as it is, so ChallengeActivity and ProgramScoreFragment, which create the dialog directly, need no change.

A test should open the dialog with more filters than fit and a selection far down, and assert that the checked row is completely visible on the first drawn frame. Further cases should pin down that a selection among the first visible rows leaves the list at position 0, that the last filter appears without empty space below it, and that scrolling away afterwards is not undone. An empty filter list should simply open without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank filters as a list in a full-width dialog and reports the one that is tapped.
  * onCreateView inflates the binding, and onViewCreated marks the checked filter from selected and
- * wires the item and close taps. onDestroyView drops the binding. A tap on an item, on the close
+ * wires the item and close taps. showCheckedFilter scrolls a long list to that filter before the
+ * first frame. onDestroyView drops the binding. A tap on an item, on the close
  * button or on the root ends in dismiss.
  */
 package com.melranor.walkon.v2.page.challenge.ranking
@@ -12,15 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melranor.walkon.databinding.DialogFragmentChallengeFilterBinding
 import com.melranor.walkon.v2.page.challenge.adapter.ChallengeRankFilter
 import com.melranor.walkon.v2.page.challenge.adapter.ChallengeRankFilterAdapter
 import com.melranor.walkon.v2.utils.view.WalkOnFilterSelectListener
 
 /**
- * Bottom dialog listing the rank filters. The current selection is shown checked; picking a filter
+ * Bottom dialog listing the rank filters. The current selection is shown checked, and a list that
+ * would open with it out of view is scrolled to it; picking a filter
  * reports it to the listener and closes the dialog. The system recreates it (rotation, process
  * restore) through the defaults, without filters and listener, so a recreated dialog closes.
  */
@@ -65,7 +69,10 @@
             else it.filterType == selected.filterType && it.filterTarget == selected.filterTarget
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // Acts only once the rows are laid out, so the adapter can be set after this call.
+        showCheckedFilter(binding.recyclerView, layoutManager)
         binding.recyclerView.adapter = ChallengeRankFilterAdapter(requireContext(), filters,
             object : ChallengeRankFilterAdapter.OnItemClickListener {
                 override fun onItemClick(targetView: View, item: ChallengeRankFilter) {
@@ -79,6 +86,44 @@
         binding.root.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the list with the checked filter near the middle if its row would otherwise not be fully
+     * visible. Without a checked filter the list stays at its top.
+     */
+    private fun showCheckedFilter(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = filters.indexOfFirst { it.checked }
+        if (position < 0) return
+
+        // Row and list heights are known only after the first layout. onPreDraw runs between that
+        // layout and the first frame, so the list does not visibly jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once only, or later frames would undo the user's own scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // false skips this frame, so that the new position is laid out first.
+                return !centerRow(list, layoutManager, position)
+            }
+        })
+    }
+
+    /**
+     * Moves the row at position to the middle of the list, or as near to it as the ends of the list
+     * allow. Returns false if the row is already fully visible and nothing was moved.
+     */
+    private fun centerRow(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return false
+
+        // The checked row may not be laid out yet, so the first row stands in for its height.
+        val row = layoutManager.getChildAt(0) ?: return false
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // A row taller than the list starts at the top edge.
+        val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
